When a voice player is present and this coroutine receives a VoiceResult that is neither an on-client media item nor a cloud media source, it still throws. Before it throws, though, it stops the prompt player and the icon player. Whatever those players were doing is cut off for an item that is then rejected, and nothing is queued in their place.

An unsupported item should be rejected before any player is touched. It should throw the same exception as now. The case without a voice player, and the handling of the two supported kinds, should stay exactly as they are.

Today invokeSuspend first calls throwOnFailure. Then it calls NarrationAudioPlayer.stopPlayer on promptPlayer and iconPlayer, and only then reads dataSource.voicePlayer. The item's type is checked only inside the `voicePlayer != null` branch. There, an OnClientMediaItem and a CloudMediaSource are each handled, and anything else throws NoWhenBranchMatchedException. The inline comment on that throw already admits the order: the prompt and icon players "were already stopped". The throw itself is reasonable. The order is the bug: the call has a visible side effect on two unrelated players and then refuses to do its own job.

Take a VoiceResult of some third subtype with voicePlayer set. At present, stopPlayer runs for promptPlayer, then for iconPlayer, and then NoWhenBranchMatchedException is thrown. No item is queued, cachedVolume is untouched, and the other two players are silent. With the fix, the same input throws the same NoWhenBranchMatchedException before either stopPlayer call, so the prompt and icon players keep whatever state they had. For an OnClientMediaItem or a CloudMediaSource nothing differs: the check passes, both players are stopped as before, and the branches run unchanged.

I want the type check to sit right after dataSource is read and before the two stopPlayer calls. It throws when dataSource.voicePlayer is non-null and the item is not one of the two supported kinds. I am tying it to voicePlayer being present on purpose. Without a voice player, the current code stops both players and returns null without ever looking at the item type. Throwing in that case would turn a null result into an exception, which callers would notice, and the task does not ask for that. So an unsupported item with no voice player still stops both players and returns null, exactly as now.

The type test goes into a small private static helper that names the two accepted kinds in one place. I considered restructuring the whole body so the type dispatch happens first and the stops move into each branch. That would scatter the two stopPlayer calls, and it would also change the order of events for the supported kinds relative to reading voicePlayer. The early guard leaves every line after it in the same order.

I am keeping the original throw in the else branch instead of replacing it with a bare cast. The guard reads dataSource.voicePlayer before the stops, while the branch uses the value read after them. If the field went from null to set in between, probably only from another thread, an unsupported item could still reach the else branch. A blind cast would then throw ClassCastException instead of the exception callers get today. Keeping the instanceof check means that rare path still fails the same way. Only its comment has to change, because "after the prompt and icon players were already stopped" no longer describes the normal case.

Two comments become false and need mending. The class header says simply that any other VoiceResult throws; it should say that, with a voice player present, this happens before the prompt and icon players are stopped. The comment above the stops says both players are stopped "for every call", which is no longer true for a rejected item. I also add a short comment on the new guard explaining why the null-player case is left alone. The comment after throwOnFailure, "nothing has been touched yet at that point", stays true.

For edge cases, stopPlayer probably does not touch voicePlayer, so the guard's read and the later read should agree. That still has to be checked against NarrationAudioPlayer, and the retained throw covers the case where they do not. The exception type and its empty message stay the same, so anything catching NoWhenBranchMatchedException keeps working.

A test should cover a few cases. With a voice player present and an unsupported VoiceResult, the call throws NoWhenBranchMatchedException and stopPlayer is never invoked for promptPlayer or iconPlayer. With no voice player and the same item, both players are stopped and the result is null. With an OnClientMediaItem and a CloudMediaSource, both players are stopped, the item reaches the voice player, and only the on-client case adds its file to the queue.

@@ -2,7 +2,8 @@
  * Runs as a coroutine that hands one VoiceResult to the voice ExoPlayer of a NarrationAudioPlayer,
  * after stopping that object's prompt and icon players. An OnClientMediaItem has its media item
  * passed to the player and its file added to the shared queue. A CloudMediaSource has its media
- * source passed instead. Any other VoiceResult throws. When the item reports success, the item
+ * source passed instead. Any other VoiceResult throws, and when a voice player is present it does
+ * so before the prompt and icon players are stopped. When the item reports success, the item
  * count is stored in cachedVolume and logged. The player then goes through X1, audio focus is
  * requested, and q1 or u1 run depending on the item count and on P1. The coroutine's result is the
  * voice player, or null when there is none.
@@ -64,7 +65,15 @@
       // point.
       ResultKt.throwOnFailure(result);
       NarrationAudioPlayer dataSource = this.dataSource;
-      // Both other players are stopped for every call, even when voicePlayer turns out to be null.
+      // An unsupported item is rejected before anything is stopped, so a present voice player never
+      // leaves the prompt and icon players silenced for an item it cannot take. Without a voice
+      // player the type is not checked and the call still ends with null, as before.
+      if (dataSource.voicePlayer != null && !isSupportedItem(this.item)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // Both other players are stopped for every accepted call, even when voicePlayer turns out to
+      // be null.
       NarrationAudioPlayer.stopPlayer(dataSource, dataSource.promptPlayer);
       NarrationAudioPlayer.stopPlayer(dataSource, dataSource.iconPlayer);
       ExoPlayer voicePlayer = dataSource.voicePlayer;
@@ -98,8 +107,9 @@
             // Only on-client items add their file to the queue; cloud items leave it unchanged.
             dataSource.queue.add(clientItem.getFile());
          } else {
-            // Any other VoiceResult subtype throws NoWhenBranchMatchedException after the prompt
-            // and icon players were already stopped.
+            // Other VoiceResult subtypes are normally rejected before the prompt and icon players
+            // are stopped; this throw only remains for a voice player that appeared after that
+            // check.
             if (!(item instanceof CloudMediaSource)) {
                throw new NoWhenBranchMatchedException();
             }
@@ -161,4 +171,9 @@
 
       return voicePlayer;
    }
+
+   // The only VoiceResult kinds this coroutine can hand to the voice player.
+   private static boolean isSupportedItem(VoiceResult item) {
+      return item instanceof OnClientMediaItem || item instanceof CloudMediaSource;
+   }
 }
